Merging two Properties sets loses entries when an input set has defaults behind it. The prefix merge is worst: a key that exists only as a default of the second set still drops every old key sharing its prefix, yet never reaches the output itself, so the whole group vanishes. The plain and regex merges silently leave such defaults out too. In all three merges, the defaults of either input should count as entries of that set, with the value getProperty reports, and the second set should still win. Results for sets without defaults must stay as they are.

All three merge overloads fill the output with putAll, once for the first set and once for the second. For a Properties object, putAll sees only the entries held directly in its own table. Defaults handed to the Properties constructor live in a separate object behind it, so putAll passes over them without any sign. That makes the output narrower than what getProperty on the input would answer.

The prefix overload makes this worse, because it reads the same sets in two different ways. Its loops walk stringPropertyNames, which does include defaults, and call remove on old keys whose leading characters match. The closing putAll then copies only the second set's own entries. So a default key is strong enough to evict old keys but never shows up as their replacement. That mismatch between the two views is the cause of the lost group.

Take a prefix length of 3, a first set with abc.x=1 and abd.y=2, and a second set with its own entry xyz.q=5 and a default abc.z=9. Today abc.z appears in stringPropertyNames, abc.x is removed, and the final putAll adds only xyz.q. The output is abd.y=2 and xyz.q=5, with nothing left under abc. With the defaults copied as well, the output is abd.y=2, xyz.q=5 and abc.z=9, which is what replacing a group should mean.

The plain overload has a quieter form of the same fault. If the first set holds k=old and the second has k=new only as a default, the output today says old, although getProperty on the second set says new. After the change it says new. The regex overload walks stringPropertyNames too, so it can print a group for a default key that it then leaves out of the output. Fixing only the prefix variant would leave the three overloads disagreeing about what an input set contains, so I want them all to use one copying step.

There is an opposite repair: let the prefix loops look only at own keys, so that defaults neither evict nor appear. That would be consistent, but it settles on the wrong view. Someone who builds a set on top of defaults expects those values to be in force, and the loops already treat them as part of the set. Including them everywhere keeps the evictions as they are and supplies the missing replacements.

In the shared step I keep putAll first and then add only those names from stringPropertyNames that the source does not hold itself. Rebuilding the output purely from string names would be shorter, but it would lose entries whose key or value is not a string, which putAll carries over today. It would also change the insertion sequence for ordinary sets. With the containsKey check, a set without defaults goes through exactly the putAll call it goes through now, and the added loop writes nothing. The check has to be made against the source and not the output: the output may already hold the key from the first set, and there the second set's default must win.

A few corners follow from this. If a set holds a non-string value under a key and a default string exists for the same key, containsKey is true and the raw value stays, as it does now. Nested defaults are covered because stringPropertyNames and getProperty both follow the chain. Defaults of the first set now reach the output as well, and the prefix loops already consider them as old keys, so they are evicted like any other when the prefix matches. A default key shorter than the prefix length evicts nothing but is still copied.

Callers can notice one thing: outputs gain entries, or take a different value, whenever an input has defaults. A special case is a second set whose defaults are the first set itself. Every old key of sufficient length then matches itself and is removed, so today those entries disappear unless the second set repeats them. Afterwards they return as defaults of the second set, and the call behaves like a plain merge. I think that is right, since the second set does answer for those keys. Sets that are only filled through load on an empty Properties have no defaults and are untouched.

The comments need to follow, since the one on the plain overload explains the result through putAll order alone. Tests should pin the abc example above, the k=new case for the plain and regex overloads, and a default of the first set both surviving and being evicted by prefix. I would also keep one case with no defaults that includes a non-string value, to show that the ordinary path copies what it always has.

@@ -4,7 +4,8 @@
  * result back to the path of the first input. The prefix overload first drops every first-set key
  * that shares its leading characters with some second-set key, so whole groups of old keys are
  * replaced rather than only exact matches. The regex overload prints capture group 1 of each
- * matching second-set key and otherwise merges like the plain overload.
+ * matching second-set key and otherwise merges like the plain overload. In every overload the
+ * defaults behind an input set count as entries of that set, unless the set itself holds the key.
  */
 package edu.kit.tools;
 
@@ -43,39 +44,42 @@
   }
 
   /**
-   * The putAll order matters: entries of the second set overwrite equal keys from the first.
+   * The copy order matters: entries of the second set overwrite equal keys from the first. This also
+   * holds for a key that the second set only knows from its defaults.
    */
   public static void merge(Properties _inProperties1, Properties _inProperties2, Properties _outProperties) {
-    _outProperties.putAll(_inProperties1);
-    _outProperties.putAll(_inProperties2);
+    copyAll(_inProperties1, _outProperties);
+    copyAll(_inProperties2, _outProperties);
   }
 
   /**
    * Keys shorter than the prefix length are never removed. Example with length 3: old keys "abc.x"
-   * and "abd.y" with new key "abc.z" leave "abd.y" and "abc.z" in the output.
+   * and "abd.y" with new key "abc.z" leave "abd.y" and "abc.z" in the output. The result is the same
+   * when "abc.z" is only a default of the second set.
    */
   public static void merge(Properties _inProperties1, Properties _inProperties2, Properties _outProperties,
       int _prefixLength) {
-    _outProperties.putAll(_inProperties1);
+    copyAll(_inProperties1, _outProperties);
     for (String tmpKeyNew : _inProperties2.stringPropertyNames()) {
       for (String tmpKeyOld : _inProperties1.stringPropertyNames()) {
         if ((tmpKeyOld.length() >= _prefixLength) && (tmpKeyNew.length() >= _prefixLength)) {
           if (tmpKeyOld.substring(0, _prefixLength).equals(tmpKeyNew.substring(0, _prefixLength))) {
+            // tmpKeyNew may be a default, so the copy below has to include defaults as well
             _outProperties.remove(tmpKeyOld);
           }
         }
       }
     }
-    _outProperties.putAll(_inProperties2);
+    copyAll(_inProperties2, _outProperties);
   }
 
   /**
    * The pattern needs at least one capturing group, since group(1) is read for each key it finds a
-   * match in.
+   * match in. Default keys of the second set are matched too, and they are merged like its own keys.
    */
   public static void merge(Properties _inProperties1, Properties _inProperties2, Properties _outProperties,
       String _regexpExtract) {
-    _outProperties.putAll(_inProperties1);
+    copyAll(_inProperties1, _outProperties);
     for (String tmpKey : _inProperties2.stringPropertyNames()) {
       Pattern pattern = Pattern.compile(_regexpExtract);
       Matcher matcher = pattern.matcher(tmpKey);
@@ -83,6 +87,21 @@
         System.out.println(matcher.group(1));
       }
     }
-    _outProperties.putAll(_inProperties2);
+    copyAll(_inProperties2, _outProperties);
+  }
+
+  /**
+   * Copies the entries of one set into another, including the defaults behind the source set.
+   * Properties.putAll only sees the entries held by the set itself, while stringPropertyNames also
+   * lists the defaults. An entry held by the source itself wins over a default with the same key.
+   */
+  private static void copyAll(Properties _from, Properties _to) {
+    _to.putAll(_from);
+    for (String tmpKey : _from.stringPropertyNames()) {
+      // ask the source, not the target: the target may hold an older value for this key
+      if (!_from.containsKey(tmpKey)) {
+        _to.setProperty(tmpKey, _from.getProperty(tmpKey));
+      }
+    }
   }
 }
